The word rows always show the paraphrase next to the English word and pronunciation. That makes the list useless for self-testing: there is no way to run through the words and recall each meaning before seeing it. A list should be able to put its rows into a mode where the paraphrase stays hidden until the user taps the row. Another tap then opens the word as it does today. Rows are recycled while scrolling, so a meaning revealed on one word must not stay revealed when the row is reused for another. With the mode off, nothing should change.

Each row today shows three text views filled from the word: English in `wordView`, pronunciation in `pronounceView` and paraphrase in `paraphraseView`. All three are visible at all times. Outside selection mode, a single tap goes through `onSingleTapUp` and straight to `UiHelper.launchWithExtra` with WordActv. A long press does the same in either mode. Nothing in the row can hold the meaning back, so a list built from these rows can only be read, not used for practice.

What I want is an opt-in switch on the row. When it is on, the paraphrase starts out hidden. The first plain tap reveals it, and a later tap opens WordActv as before. The gesture code already separates single taps from long presses, so the reveal fits into the non-selection branch of `onSingleTapUp`. I will leave long press alone, so a user who wants the detail page at once can still get it with one gesture.

I need two pieces of state. One says whether the mode is on, which the owner of the list sets. The other says whether this row's paraphrase has been revealed, which the tap sets. Both start false. With the mode off, the revealed flag is never read, and every path behaves as it does now.

For hiding, I use INVISIBLE rather than GONE. The row already follows this rule in `setSelectionMode`, where a comment says INVISIBLE keeps each view's space so the layout does not shift. The same reasoning applies here: a row that grows when its meaning appears would push the rows below it down under the user's finger. I also prefer toggling visibility over clearing the text. `setWord` stays the only place that writes the paraphrase text, and revealing the meaning needs no copy of it kept elsewhere.

Recycling is the main edge case. The adapter reuses a `WordItemView` passed in as `convertView` and then calls `setSelectionMode` and `setWord` on it. If the revealed flag survived, a word scrolled into a row where the previous word had been revealed would show its meaning for free. So `setWord` has to reset the flag and reapply visibility. I do that after the if/else, so it covers the null-word branch as well. The setter also resets the flag and reapplies visibility, so it works whether it is called before or after `setWord`. Both paths go through one small helper, so the visibility rule lives in one place.

In selection mode a tap toggles `checked` and reports to the listener. I leave that branch untouched. Hidden paraphrases simply stay hidden while the user selects words, and revealing one there would steal the tap meant for checking. Long press still opens the word in both modes.

The reveal needs a non-null `word`. If a row is shown with no word, its paraphrase text is already blank, and there is nothing to reveal. That tap falls through to the launch call with a null word, exactly as it does today. So I only guard the reveal; I add no new null handling.

Take the word "apple" with paraphrase "n. a round fruit", in a row outside selection mode. Today, with the new mode off, the paraphrase is visible and the first tap opens WordActv with "apple"; that stays the same. With the mode on, `setWord` leaves the paraphrase INVISIBLE and the revealed flag false. The first tap sets the flag and makes the paraphrase VISIBLE, without launching anything. The second tap finds the flag set and opens WordActv. If that row is then recycled for "banana", `setWord` clears the flag and the new paraphrase starts hidden again.

Turning the mode on or off for rows already on screen goes through the setter, which resets the flag and hides or shows the paraphrase at once. The adapter will probably want to pass the mode down each time it binds a row, next to `setSelectionMode`. That is for the adapter to decide later; this file only has to offer the switch and keep callers that never use it unaffected. The class comment says taps outside selection mode always open WordActv, which would no longer hold, so I update it to describe the hidden-paraphrase behaviour and the reset on `setWord`.

A test should cover three things. First, with the mode on, one single tap leaves the paraphrase VISIBLE and starts no activity, and a second tap starts WordActv with the word as the "word" extra. Second, calling `setWord` on a revealed row hides the paraphrase again. Third, in selection mode a tap still only flips the check state and calls `onWordChecked`, with the paraphrase still hidden.

@@ -2,9 +2,10 @@
  * Renders one word row from the word_list_item layout with English, pronunciation and paraphrase.
  * In selection mode the check icon replaces the play button, and a tap flips the checked state and
  * reports it to the WordSelectListener. Outside selection mode a tap opens WordActv with the word
- * as the "word" extra, and a long press does so in either mode. The play button has its own click
- * listener that speaks the word. Call setListener and setSelectionMode before setWord, which reads
- * both.
+ * as the "word" extra, and a long press does so in either mode. When the paraphrase is set to be
+ * hidden, it stays invisible until the first tap outside selection mode reveals it; later taps open
+ * WordActv as usual, and setWord hides it again. The play button has its own click listener that
+ * speaks the word. Call setListener and setSelectionMode before setWord, which reads both.
  */
 package com.lv.ydictbetter.ui;
 
@@ -41,6 +42,9 @@
 	
 	private boolean selectionMode = false;
 	private boolean checked = false;
+	
+	private boolean paraphraseHidden = false;
+	private boolean paraphraseRevealed = false;
 	
 	private Word word;
 	private Context context;
@@ -93,6 +97,9 @@
 			checked = selectionMode && listener != null && listener.isWordChecked(word);
 			checkIcon.getDrawable().setLevel(SqliteUtil.boolToInt(checked));
 		}
+		// Rows are recycled, so a meaning revealed for the previous word must not carry over.
+		paraphraseRevealed = false;
+		updateParaphraseVisibility();
 	}
 	public void setListener(WordSelectListener listener) {
 		this.listener = listener;
@@ -103,6 +110,15 @@
 		// INVISIBLE keeps each view's space, so the row layout does not shift when the mode
 		// changes.
 		playContainer.setVisibility(!selectionMode ? VISIBLE : INVISIBLE);
+	}
+	public void setParaphraseHidden(boolean paraphraseHidden) {
+		this.paraphraseHidden = paraphraseHidden;
+		paraphraseRevealed = false;
+		updateParaphraseVisibility();
+	}
+	private void updateParaphraseVisibility() {
+		// INVISIBLE keeps the paraphrase's space, so revealing it does not shift the rows below.
+		paraphraseView.setVisibility(paraphraseHidden && !paraphraseRevealed ? INVISIBLE : VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,7 +158,13 @@
 				listener.onWordChecked(checked, word);
 			}
 		} else {
-			UiHelper.launchWithExtra(context, WordActv.class, "word", word);
+			if (paraphraseHidden && !paraphraseRevealed && word != null) {
+				// The first tap only reveals the hidden meaning; the next one opens the word.
+				paraphraseRevealed = true;
+				updateParaphraseVisibility();
+			} else {
+				UiHelper.launchWithExtra(context, WordActv.class, "word", word);
+			}
 		}
 		return false;
 	}
